The "add" cell at the top of the digital live sound grid can show leftovers from a sound entry. When a cell that last displayed an entry whose status is not 200 is reused for the first position, that entry's layout stays visible together with the add layout, so its old name, number and border can appear in the same cell as the remaining-upload text. The first cell should only ever show the add content, whatever the reused cell displayed before. Sound entries should look exactly as they do today.

The cell has three alternative contents: layout_add, layout_sound and layout_sound2. Each bind is supposed to leave exactly one of them showing. Because convert works on holders that may already have been bound to something else, a bind cannot assume anything about the visibility it inherits. It has to state all three values every time, or whatever the previous item left behind stays on screen.

The two sound branches do this properly. Status 200 shows layout_sound and marks layout_sound2 and layout_add as gone, and the fall-through case shows layout_sound2 and marks the other two as gone. The branch for layout position 0 touches only two of them: it hides layout_sound, shows layout_add and never mentions layout_sound2. The comment above the last branch claims that each branch sets all three visibilities, so the intent is clear and the add branch simply doesn't live up to it.

Take a holder bound first to an item with status 100 at position 4. That leaves layout_sound gone, layout_sound2 visible and layout_add gone. If the same holder is then bound at position 0, the present lines hide layout_sound, which is already hidden, and show layout_add. The result is layout_sound2 and layout_add both visible, with the old item's name still in tv_digital_name2 and " 04 " still in tv_sort2. With the new lines the same sequence ends with layout_add as the only visible one.

Compare a holder that last showed a status 200 item. There layout_sound2 was already gone, so the add cell comes out right today and is just as right afterwards. That makes the fault depend on which holder happens to be handed to position 0, and so it looks intermittent. Scrolling away from the top and back is one way to get there, and a full redraw through notifyDataSetChanged is another, since holders may come back at different positions. A brand new holder depends on the initial visibility of layout_sound2 in the layout resource, which I still have to check; after the change that no longer matters for the add cell.

The smallest repair is one more setGone call in the add branch. It would work, but it keeps the arrangement that let this slip in: the same rule spelled out by hand in three places, where forgetting one view gives no sign at all. I prefer a small private method that takes the id of the layout to show and derives the gone flag of all three from it. Each branch then names only the layout it wants, and no branch can leave one out. Giving the add cell its own view type would also separate the holders, but that means changing how the adapter creates them, which is far more than this fault calls for.

I write the three setGone calls out in that method instead of looping over an array of ids. There are only three views, the direct form is easy to read next to the existing code, and it creates nothing on each bind. The flag is true whenever the view is not the requested one, which gives the sound branches exactly the values they pass now: false for their own layout, true for the other two. The order of the calls differs slightly, which has no effect because each one concerns a different view.

Nothing else in the binding has to move. The remaining-count text, the names, the sort numbers and the border choice are set after the visibility as before, and I don't clear the stale texts inside a hidden layout, since every sound bind overwrites the name and number of the layout it shows. The comment above the last branch should go, because its explanation belongs with the shared method and is currently untrue.

A test should bind one holder twice: first at a later position with a status other than 200, then at position 0, and check that layout_add is visible while both sound layouts are gone. I would also run it in the opposite direction and between the two sound layouts, to pin down that each bind ends with exactly one visible layout. LiveSoundTest already gets the adapter from the activity's recyclerView, so it's a natural home for these cases.

@@ -80,13 +80,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one of the three cell layouts and hides the other two. The id must be layout_add,
+     * layout_sound or layout_sound2.
+     */
+    private void showOnlyLayout(BaseViewHolder holder, int visibleLayoutId) {
+        // All three are set on every bind, because a recycled holder still has the visibilities of
+        // the item it showed last. Leaving one out would let that item's layout stay on screen.
+        holder.setGone(R.id.layout_add, visibleLayoutId != R.id.layout_add);
+        holder.setGone(R.id.layout_sound, visibleLayoutId != R.id.layout_sound);
+        holder.setGone(R.id.layout_sound2, visibleLayoutId != R.id.layout_sound2);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, LiveResourceBean item) {
         ((FrameLayout) holder.getView(R.id.layout_root)).getLayoutParams().height = this.itemHeight;
         // The first position is the "add" entry showing how many uploads remain
         if (holder.getLayoutPosition() == 0) {
-            holder.setGone(R.id.layout_sound, true);
-            holder.setGone(R.id.layout_add, false);
+            // The holder may have shown either sound layout before, so both have to be hidden here.
+            showOnlyLayout(holder, R.id.layout_add);
             String string = getContext().getResources().getString(R.string.text_can_upload);
             // The remaining count is 201 minus the adapter's item count, and that count includes
             // this add cell. With getItemCount() at 11, the text ends in 190.
@@ -97,9 +109,7 @@
         // Only status 200 uses layout_sound. Any other status, including null, falls through to
         // layout_sound2.
         if (itemStatus != null && itemStatus.intValue() == 200) {
-            holder.setGone(R.id.layout_sound, false);
-            holder.setGone(R.id.layout_sound2, true);
-            holder.setGone(R.id.layout_add, true);
+            showOnlyLayout(holder, R.id.layout_sound);
             holder.setText(R.id.tv_digital_name, item.getItemName());
             int sortViewId = R.id.tv_sort;
             // The layout position is zero-padded to two digits and wrapped in spaces. Position 3
@@ -117,11 +127,7 @@
             holder.setText(R.id.tv_digital_time, this.dateFormat.format(item.getItemDuration()).toString());
             return;
         }
-        // Each branch sets all three visibilities, so a recycled holder that last showed another
-        // layout is fully switched over.
-        holder.setGone(R.id.layout_sound, true);
-        holder.setGone(R.id.layout_sound2, false);
-        holder.setGone(R.id.layout_add, true);
+        showOnlyLayout(holder, R.id.layout_sound2);
         holder.setText(R.id.tv_digital_name2, item.getItemName());
         int sortViewId = R.id.tv_sort2;
         String sortText = String.format("%1$02d", Arrays.copyOf(new Object[]{Integer.valueOf(holder.getLayoutPosition())}, 1));
